Checking out from the product screen is fragile. Whether the user may continue depends on the total label's text matching the zero string rather than on what the order holds. The total is summed separately on the code and skip paths, and a discount larger than the subtotal yields a negative total. While a code is being validated the user can still press validate again or skip, which can send the order to payment twice. The checkout should rest on the order itself, with one consistent, never-negative total and a code dialog locked while a check runs.

The screen collects quantities into an Order that arrives under the "order" extra and then sends it to PaymentActivity by one of two routes. Either the user types a promotion code, the presenter answers with "VALID" and the message dialog's accept button finishes the order, or the user presses the dialog's cancel button and the order goes on with an empty promotion. Both routes compute the total themselves. Each loops over order.getProducts(), adds up getSubTotal(), and then sets the total, sets percepcion to 0.0, attaches the promotion and calls navigateWithExtra. The only difference is that the VALID route subtracts codePromotion.getDiscount().

The duplication is the first weakness, and it already hides a bug. The VALID route does total - discount with no lower bound. Subtotals of 10.0 and 5.5 with a discount of 20.0 give an order total of -4.5, which is then handed to the payment screen. The skip route cannot go negative, so the two paths already behave differently. There is also plain floating-point drift: subtotals of 0.1 and 0.2 sum to 0.30000000000000004, and that value travels on as the order total.

I want a single place that turns a product list and a discount into a total. A public static calculateTotal(List<Product>, Double) fits the existing createEmptyPromotion, which is also public static and already used by the payment tests to build orders. The new helper is just as easy to pin down from a test. It sums the subtotals and subtracts the discount, treating a null discount or a null list as zero or empty. It clamps anything below zero to 0.0 and rounds to cents with Math.round(total * 100) / 100.0. With that, 10.0 and 5.5 minus 3.0 still give 12.5, as the old comment promised. The same subtotals minus 20.0 now give 0.0 instead of -4.5. The skip path's 10.0 and 5.5 still give 15.5, and 0.1 plus 0.2 gives 0.3.

I also considered keeping the loops inline and only adding a Math.max. That would still leave two copies to keep in step, and the rest of the finishing work (percepcion, promotion, navigation) is duplicated word for word as well. So a private completeOrder(CodePromotion) does all of it once. It sets the total from calculateTotal(order.getProducts(), codePromotion.getDiscount()), sets percepcion to 0.0, attaches the promotion and navigates under the unchanged "order" key. The skip path calls it with createEmptyPromotion(), whose discount of 0.0 makes the total the plain sum, rounded to cents. The VALID accept button calls it with the validated promotion. The dialog cancels that follow each call stay where they are.

The second weakness is the gate on the next button. It compares mTotalText.getText() with getString(R.string.zero). TextView.getText returns a CharSequence, and equals against a String only holds when that CharSequence is itself a String with identical formatting. If whatever fills the label ever uses a span or a slightly different format, the check silently stops blocking and an empty order reaches the code dialog. The label is also not the order. The order's product list is what gets totalled and sent, so that list is what should decide.

The list is rebuilt by the adapter listener in showProduct. Zero-quantity items are dropped, and the branch's defaultProduct, when present, is appended last. That append means a non-empty list does not prove the user picked anything. A branch with a default product would always pass a naive "list not empty" check. So I remember defaultProduct in a field when showProduct runs, and a private hasSelectedProducts() returns true only when the order's list holds some product other than that default with a positive quantity. Before the adapter has reported any change, the order's list is probably null, because the previous screen builds the order without products. The helper treats null as nothing selected, which keeps the button blocked just as a zero total does now. The comparison against the default product is by reference, which is correct because the listener appends the very same object it was given.

onClickNext then becomes a short decision. With nothing selected it shows the existing "Agrega minimo un producto para poder continuar." dialog with its "Aceptar" button, unchanged in text and behaviour, and returns. Otherwise it builds the code dialog and shows it. I split those two bodies into showEmptySelectionDialog and buildCodeDialog, because the current method mixes both behind a shared AlertDialog local that only exists to reach the final dialog.show(). Building still inflates a fresh dialog_code view on every tap and repoints codeInput and codeProgressBar to it, so the later callbacks still act on the newest dialog, as the existing comment says.

The third weakness is what the code dialog allows during a check. showCodeLoading only disables the text field and shows the spinner. The validate button stays live, so a second tap sends the same code again. The cancel button also stays live, so the user can skip and be sent to payment. If the pending answer then comes back "VALID", handleCodeResult shows another accept dialog that navigates a second time with a different promotion on the same order. The dialog is also cancelable with back during the check.

To close that, the validate and cancel buttons become fields, codeValidateButton and codeSkipButton, assigned in buildCodeDialog. showCodeLoading disables both and makes codeDialog non-cancelable, and hideCodeLoading re-enables them and makes it cancelable again. The doc comment on showCodeLoading currently says hideCodeLoading "reverses both", which stops being accurate, so I reword it to cover the buttons and cancelability. I leave the blank-input guard in the validate listener alone. Whitespace-only input is still not sent.

There are edge cases I am deliberately not touching. handleCodeResult still ignores code messages other than "ERROR" and "VALID". The ERROR path still clears the field and keeps the code dialog open. showErrorWithRetry still re-sends getCode(). The code callbacks still assume the dialog has been built. That holds because every route to them starts from the validate button, which only exists after buildCodeDialog, and that also covers the new button fields.

The header comment at the top of the class describes the next button as simply opening the code dialog and the order being forwarded afterwards. I update it to say that the button first checks the order for a user-chosen product and that completeOrder totals and forwards the order. The inline comment in the VALID handler, which walks through the subtraction example, becomes a shorter note that the total is recomputed at confirm time and never drops below zero. The skip listener's comment keeps its 15.5 example, which is still true.

Callers are unaffected. The previous screen still passes the order under "order". The generated binding still calls onClickNext(View) with the same signature. The payment tests still get the same zero-discount, id-0 promotion from createEmptyPromotion. The only differences a caller of this screen would notice are a clamped and cent-rounded total on the order that arrives at PaymentActivity, a next button decided by the order's contents, and a code dialog that cannot be skipped, re-submitted or dismissed while validation runs.

A test should pin calculateTotal down directly. 10.0 and 5.5 with a 3.0 discount give 12.5. With 0.0 they give 15.5. With 20.0 they give 0.0. 0.1 and 0.2 with no discount give 0.3. A null discount behaves like 0.0, and a null or empty list gives 0.0. An instrumented test could additionally check that the next button shows the minimum-product message when only the default product is in the order.

@@ -3,9 +3,10 @@
  * previous screen, optionally applies a promotion code, then passes the order on to
  * PaymentActivity. onCreate reads the order, creates three presenters and asks for points and
  * products. The presenters call back into the show/hide methods, showProduct and showCounter. The
- * adapter's listener rebuilds the order's product list on every change. The next button opens a
- * code dialog, whose result comes back through showCodeLoading, hideCodeLoading and
- * handleCodeResult before the order is forwarded under the same "order" key.
+ * adapter's listener rebuilds the order's product list on every change. The next button checks the
+ * order for a product chosen by the user and opens a code dialog, whose result comes back through
+ * showCodeLoading, hideCodeLoading and handleCodeResult before completeOrder totals the order and
+ * forwards it under the same "order" key.
  */
 package com.pelviza.cliente.view.activities;
 
@@ -81,6 +82,17 @@
     private CounterModelCallback pointsPresenter;
     private CodePresenterContract codePresenter;
     private ProgressBar           codeProgressBar;
+    /**
+     * Buttons of the code dialog, locked together with codeInput while a code is being checked so
+     * the same code is not sent twice and the skip path cannot run while a result is pending.
+     */
+    private Button                codeValidateButton;
+    private Button                codeSkipButton;
+    /**
+     * Product the branch always appends to the order, remembered from showProduct so that it does
+     * not count as a selection made by the user.
+     */
+    private Product               defaultProduct;
 
     /**
      * Promotion attached when the user skips the code, with zero discount and id 0, so the order
@@ -94,11 +106,61 @@
     }
 
     /**
-     * Locks the code field and shows the dialog's spinner while a code is checked; hideCodeLoading
-     * reverses both.
+     * Sum of the subtotals of the given products minus the discount, rounded to cents and never
+     * below zero; e.g. subtotals 10.0 and 5.5 with a discount of 3.0 give 12.5, and the same
+     * subtotals with a discount of 20.0 give 0.0. A null list counts as empty and a null discount
+     * as zero.
+     */
+    public static double calculateTotal(List<Product> products, Double discount) {
+        double subtotal = 0.0;
+        if (products != null) {
+            for (Product p : products) {
+                subtotal += p.getSubTotal();
+            }
+        }
+        double total = subtotal - (discount != null ? discount : 0.0);
+        if (total < 0.0) {
+            total = 0.0;
+        }
+        return Math.round(total * 100) / 100.0;
+    }
+
+    /**
+     * Fills the order's total, percepcion and promotion from its current products and sends it on
+     * to PaymentActivity under the "order" key. Both the accepted code and the skip path end here.
+     */
+    private void completeOrder(CodePromotion codePromotion) {
+        order.setTotal(calculateTotal(order.getProducts(), codePromotion.getDiscount()));
+        order.setPercepcion(0.0);
+        order.setCodePromotion(codePromotion);
+        navigateWithExtra("order", order, PaymentActivity.class);
+    }
+
+    /**
+     * True when the order holds at least one product picked by the user with a positive quantity;
+     * the branch's default product alone does not count.
+     */
+    private boolean hasSelectedProducts() {
+        if (order == null || order.getProducts() == null) {
+            return false;
+        }
+        for (Product p : order.getProducts()) {
+            if (p != defaultProduct && p.getQuantity() != null && p.getQuantity() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Locks the code field and both dialog buttons, makes the dialog non-cancelable and shows its
+     * spinner while a code is checked; hideCodeLoading reverses all of it.
      */
     @Override public void showCodeLoading() {
         codeInput.setEnabled(false);
+        codeValidateButton.setEnabled(false);
+        codeSkipButton.setEnabled(false);
+        codeDialog.setCancelable(false);
         codeProgressBar.setVisibility(View.VISIBLE);
     }
 
@@ -124,16 +186,8 @@
                         new DialogInterface.OnClickListener() {
                             @Override public void onClick(DialogInterface dialog, int which) {
                                 // The total is recomputed from the product subtotals at confirm
-                                // time, minus the discount; e.g. subtotals 10.0 and 5.5 with a
-                                // discount of 3.0 give 12.5.
-                                Double total = 0.0;
-                                for (Product p : order.getProducts()) {
-                                    total += p.getSubTotal();
-                                }
-                                order.setTotal(total - codePromotion.getDiscount());
-                                order.setPercepcion(0.0);
-                                order.setCodePromotion(codePromotion);
-                                navigateWithExtra("order", order, PaymentActivity.class);
+                                // time, minus the discount and never below zero.
+                                completeOrder(codePromotion);
                                 dialog.cancel();
                             }
                         }).create().show();
@@ -149,6 +203,7 @@
      * order follows the adapter's latest quantities.
      */
     @Override public void showProduct(Products products, final Product defaultProduct) {
+        this.defaultProduct = defaultProduct;
 
         // Set data to the adapter
         mProductRecycler.setAdapter(new ProductAdapter(products.getProduct(), new ProductSelectionListener() {
@@ -230,66 +285,65 @@
 
     @Override public void hideCodeLoading() {
         codeInput.setEnabled(true);
+        codeValidateButton.setEnabled(true);
+        codeSkipButton.setEnabled(true);
+        codeDialog.setCancelable(true);
         codeProgressBar.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.btn_next)
     public void onClickNext(View view) {
-        AlertDialog dialog;
-
-        // The next step is blocked while the total text matches the zero string resource.
-        if (mTotalText.getText().equals(getString(R.string.zero))) {
-            dialog = new AlertDialog.Builder(this).setMessage("Agrega minimo un producto para poder continuar.").setCancelable(false)
-                                                         .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                                                             @Override
-                                                             public void onClick(DialogInterface dialog, int which) {
-                                                                 dialog.cancel();
-                                                             }
-                                                         }).create();
-        }
-        else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // A fresh dialog view is inflated on each tap, and codeInput and codeProgressBar are
-            // repointed to it, so later callbacks act on the newest dialog.
-            View dialogView = getLayoutInflater().inflate(R.layout.dialog_code, null);
-
-            codeInput = dialogView.findViewById(R.id.et_code);
-            codeProgressBar = dialogView.findViewById(R.id.progress_bar);
-            Button validateButton = dialogView.findViewById(R.id.btn_validate);
-            Button cancelButton = dialogView.findViewById(R.id.btn_cancel);
-
-            builder.setView(dialogView).setCancelable(true);
-            codeDialog = builder.create();
-            validateButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Blank or whitespace-only input is not sent to the presenter.
-                    if(codeInput.getText().toString().trim().length() > 0){
-                        codePresenter.validateCode(getCode());
-                    }
+        // The next step is blocked until the order holds a product picked by the user.
+        if (!hasSelectedProducts()) {
+            showEmptySelectionDialog();
+            return;
+        }
+        buildCodeDialog();
+        codeDialog.show();
+    }
+
+    private void showEmptySelectionDialog() {
+        new AlertDialog.Builder(this).setMessage("Agrega minimo un producto para poder continuar.").setCancelable(false)
+                                     .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                                         @Override
+                                         public void onClick(DialogInterface dialog, int which) {
+                                             dialog.cancel();
+                                         }
+                                     }).create().show();
+    }
+
+    private void buildCodeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // A fresh dialog view is inflated on each tap, and codeInput, codeProgressBar and the
+        // dialog buttons are repointed to it, so later callbacks act on the newest dialog.
+        View dialogView = getLayoutInflater().inflate(R.layout.dialog_code, null);
+
+        codeInput = dialogView.findViewById(R.id.et_code);
+        codeProgressBar = dialogView.findViewById(R.id.progress_bar);
+        codeValidateButton = dialogView.findViewById(R.id.btn_validate);
+        codeSkipButton = dialogView.findViewById(R.id.btn_cancel);
+
+        builder.setView(dialogView).setCancelable(true);
+        codeDialog = builder.create();
+        codeValidateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Blank or whitespace-only input is not sent to the presenter.
+                if(codeInput.getText().toString().trim().length() > 0){
+                    codePresenter.validateCode(getCode());
                 }
-            });
-
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Skipping the code gives a total equal to the plain sum of subtotals, e.g.
-                    // 10.0 and 5.5 give 15.5, with the empty promotion attached.
-                    Double total = 0.0;
-                    for (Product p : order.getProducts()) {
-                        total += p.getSubTotal();
-                    }
-                    order.setTotal(total);
-                    order.setPercepcion(0.0);
-                    order.setCodePromotion(createEmptyPromotion());
-                    navigateWithExtra("order", order, PaymentActivity.class);
-                    codeDialog.cancel();
-                }
-            });
-            dialog = codeDialog;
-        }
-
-        dialog.show();
+            }
+        });
+
+        codeSkipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skipping the code gives a total equal to the plain sum of subtotals, e.g.
+                // 10.0 and 5.5 give 15.5, with the empty promotion attached.
+                completeOrder(createEmptyPromotion());
+                codeDialog.cancel();
+            }
+        });
     }
 
 
